In fullscreen, and in landscape where the video fills the screen, the video surface is always made as wide as the display and its height is derived from the aspect ratio. Nothing checks that this height fits. A 4:3 clip in landscape, or a portrait clip when the user goes fullscreen, ends up taller than the screen and gets cut off.

The video should instead be scaled to the largest size that fits entirely inside the area it is shown in, with black bars on the sides or above and below. The normal portrait layout should stay as it is.

When the text is hidden, `applyFullscreen` gives `videoFrame` MATCH_PARENT in both directions and paints it black. That happens in landscape, or when the user has chosen fullscreen. It then sizes `surfaceView` by hand. It asks the `WindowManager` for the default display, takes its width (through `getSize` from API 13, `getWidth` before that), and sets the surface width to that value. The height is `width / getAspectRatio()`. The display's height is never read, so nothing compares the resulting height with the space available.

That is fine for the 16:9 fallback in portrait: 1080 px wide gives 607 px high, which sits comfortably in the frame. It is not fine whenever the video is relatively taller than the screen. Take a 1920 by 1080 landscape display and a 4:3 clip, where `videoAspectRatio` is about 1.333 once prepared. The surface becomes 1920 wide and 1440 high. That is 360 px more than the screen, so part of the picture is pushed off the top and bottom. A portrait clip with a ratio of 0.5625 in landscape is far worse: the surface becomes 3413 px high. Fullscreen in portrait has the same flaw, only milder. A 9:16 clip gets the full display height of 1920 even though the frame is shorter than the display, because the display size includes space the frame does not get.

The fix is to fit, not fill. The surface should be the largest rectangle with the video's aspect ratio that lies inside the available area. I compute the width-based size first, exactly as today. If that height exceeds the available height, I take the available height as the limit and derive the width from it. With the 4:3 example that gives 1440 by 1080, so the whole picture is visible with bars on the left and right. The 16:9 fallback on a 1920 by 1080 landscape display comes out, within the rounding of the double division, at the full screen as before. Any video that already fit keeps its present size.

I move the display lookup into a small helper that returns a `Point` with both dimensions. I also move the fitting into its own method, `fitSurface(availableWidth, availableHeight)`, instead of growing the already long fullscreen branch. The helper keeps the same API split as the current code. On old devices it fills the point from `getWidth()` and `getHeight()`. It returns 0 by 0 when there is no activity, window manager or display. That preserves today's behaviour in that case, where the surface ends up 0 by 0: a width of 0 gives a height of 0, and the height check is skipped. An available height of 0 or less also skips the check, so the method degrades to the old width-only sizing rather than collapsing the surface.

The display size is only a first guess, though. The frame in fullscreen fills its parent, which is not necessarily the whole display. The status bar, for instance, may still take space that `getSize` counts. At the moment `applyFullscreen` runs, the frame has just received new layout params and has not been measured, so its real size is unknown. I see two options. One is to try to subtract decorations from the display size, which means guessing at window insets the fragment does not control. The other is to wait for layout and fit again against the frame's measured size. The second is exact, so I register a global layout listener on `videoFrame` in `onCreateView`, next to the existing `LayoutSizeListener`. After each layout pass it refits the surface to `videoFrame.getWidth()` by `getHeight()`.

That listener must only act in the fullscreen layout. In the normal layout the surface is MATCH_PARENT by WRAP_CONTENT inside a frame whose height `LayoutSizeListener` derives from the width. Fitting there would be pointless at best. For that reason I add a package-visible `fitSurfaceToFrame` flag. `applyFullscreen` sets it in the hide-text branch, right after the frame gets its MATCH_PARENT params. It clears it in the other branch before `videoLayoutParams` is restored. The listener also returns early when the fragment is not added or the frame has not been measured yet, meaning either dimension is 0 or less. In that case the display-based guess stays in place.

A global layout listener that changes layout params could feed itself: `setLayoutParams` requests layout, and layout fires the listener again. `fitSurface` therefore compares the computed width and height with the current params. It only calls `setLayoutParams` when one of them differs, and it returns whether it changed anything. The second pass computes the same numbers from the same frame size and stops there. Take a portrait fullscreen frame that measures, say, 1080 by 1800, with a 9:16 video. The first guess from a 1080 by 1920 display is 1080 by 1920. The listener then refits to 1800 high and (int)(1800 × 0.5625) = 1012 wide. The next pass sees 1012 by 1800 already set and does nothing.

A side benefit is that the listener also picks up the real aspect ratio. Before the video is prepared `getAspectRatio` reports 16:9. When `videoAspectRatio` is filled in later, probably from the prepared listener, any following layout pass resizes the surface to the true ratio. It no longer keeps the 16:9 box until the next orientation change or fullscreen toggle.

I deliberately leave horizontal placement alone. The existing comment says that in fullscreen the frame centres the surface. A narrower surface is therefore still centred and the bars are split evenly. Adding a CENTER_IN_PARENT rule to the surface params, and then undoing it for the normal layout, would risk changing that layout for no gain. The controls are built with `surfaceView` as the anchor. In `showControlsTemporarily` they take the anchor's width and sit on its bottom edge, so with bars at the sides they span the visible picture, which is reasonable.

The public surface of the class stays as it is. `createArguments`, `applyFullscreen(boolean)`, `getAspectRatio` and the fields other classes read all keep their names and meaning. `LayoutSizeListener` still reads `getAspectRatio()` and `videoLayoutParams`. `OrientationChangeRunnable`, `StopVideoRunnable` and `FullscreenClickListener` still call `applyFullscreen`. That call now also sets or clears the fitting flag, so rotation and fullscreen toggles keep the listener in step. The only change a caller or user will notice is the surface size in the hide-text layout. It never exceeds the available width or height any more. `ViewTreeObserver` needs a new import for the inner listener class.

Tests should pin down the arithmetic of `fitSurface`. An area of 1920 by 1080 with ratio 4:3 gives 1440 by 1080. The same area with ratio 16:9 keeps the full width, and 1080 by 1920 with 16:9 gives 1080 by 607. Width 0 gives 0 by 0, and height 0 falls back to the width-based size. A repeated call with the same arguments must report no change. At the fragment level: after entering fullscreen and running layout, the surface must lie within the frame's bounds. After leaving fullscreen, the surface must be back to MATCH_PARENT by WRAP_CONTENT and further layout passes must not touch it.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,6 +115,12 @@
     boolean visibleToUser;
 
     /**
+     * True while applyFullscreen has the video filling the frame; the surface is then refitted to
+     * the frame's measured size after every layout pass, and left alone otherwise.
+     */
+    boolean fitSurfaceToFrame;
+
+    /**
      * Creates the arguments for the fragment from the {@link com.cp.journey.model.Exercise} and 'autoStart' setting.
      *
      * @param movement  The movement to display.
@@ -217,6 +224,10 @@
             // Sizes the frame to the video's aspect ratio once the first portrait layout pass
             // knows its width.
             videoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
+
+            // Once the fullscreen frame has been measured, the surface is fitted to its real size
+            // rather than to the display size used as a first guess.
+            videoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new SurfaceFitListener());
             videoFrame.setOnClickListener(new PlayClickListener(this));
 
             // In landscape the text starts hidden and the video fills the frame.
@@ -369,44 +380,13 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 videoFrame.setLayoutParams(layoutParams);
-
-                if (surfaceView != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-
-                    if (layoutParams != null) {
-
-                        //the video takes the full width of the screen
-                        Context context = getActivity();
-                        // Stays 0 if no display can be obtained, which gives the surface a width
-                        // and height of 0.
-                        int screenWidth = 0;
-
-                        if (context != null) {
-                            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                            if (windowManager != null) {
-                                Display display = windowManager.getDefaultDisplay();
-
-                                if (display != null) {
-                                    // getSize needs API 13; older devices use getWidth instead.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                                        Point size = new Point();
-                                        display.getSize(size);
-                                        screenWidth = size.x;
-                                    } else {
-                                        screenWidth = display.getWidth();
-                                    }
-                                }
-                            }
-                        }
-
-                        layoutParams.width = screenWidth;
-                        // Height follows width: a 1080 px wide screen with the 16:9 fallback gives
-                        // 1080 / 1.777… = 607 px.
-                        layoutParams.height = (int) (layoutParams.width / getAspectRatio());
-                        surfaceView.setLayoutParams(layoutParams);
-                    }
-                }
+                fitSurfaceToFrame = true;
+
+                // The frame has not been measured with its new params yet, so the display size is
+                // the first guess; SurfaceFitListener refits to the frame's real size after
+                // layout.
+                Point displaySize = getDisplaySize();
+                fitSurface(displaySize.x, displaySize.y);
             } else {
 
                 if (activity != null && visibleToUser) {
@@ -414,6 +394,10 @@
                     activity.findViewById(R.id.layout_page_indicator_control)
                             .setVisibility(View.VISIBLE);
                 }
+
+                // The normal layout keeps the surface at the frame's width, so layout passes no
+                // longer refit it.
+                fitSurfaceToFrame = false;
 
                 // Back to the frame params saved in onCreateView, as resized by
                 // LayoutSizeListener.
@@ -501,4 +485,103 @@
                 ? 16d / 9d
                 : videoAspectRatio;
     }
+
+    /**
+     * Gets the size of the default display.
+     *
+     * @return The display's width and height in pixels, or 0 × 0 if no display can be obtained.
+     */
+    private Point getDisplaySize() {
+
+        Point size = new Point();
+        Context context = getActivity();
+
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+
+                if (display != null) {
+                    // getSize needs API 13; older devices use getWidth and getHeight instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                        display.getSize(size);
+                    } else {
+                        size.set(display.getWidth(), display.getHeight());
+                    }
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits inside
+     * the given area, so the whole picture stays visible with black bars on the sides or above
+     * and below.
+     *
+     * @param availableWidth  The width the video may take, in pixels.
+     * @param availableHeight The height the video may take, in pixels; 0 or less means unknown.
+     * @return True if the surface's layout params were changed.
+     */
+    final boolean fitSurface(int availableWidth, int availableHeight) {
+
+        if (surfaceView == null)
+            return false;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+
+        if (layoutParams == null)
+            return false;
+
+        double aspectRatio = getAspectRatio();
+
+        // Height follows width first: a 1080 px wide area with the 16:9 fallback gives
+        // 1080 / 1.777… = 607 px. A width of 0 gives a surface of 0 × 0.
+        int width = Math.max(availableWidth, 0);
+        int height = (int) (width / aspectRatio);
+
+        // Too tall for the area: the height becomes the limit and the width follows it, e.g. a
+        // 4:3 video in 1920 × 1080 gives 1440 × 1080. An unknown height keeps the width-based
+        // size.
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height * aspectRatio);
+        }
+
+        // Unchanged params are not set again, so the layout pass this triggers does not loop.
+        if (layoutParams.width == width && layoutParams.height == height)
+            return false;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        surfaceView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Refits the surface to the measured size of the fullscreen frame after each layout pass,
+     * which also picks up the video's real aspect ratio once it has been prepared.
+     */
+    private final class SurfaceFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+
+            // Only the fullscreen layout is fitted here; the normal layout keeps the surface at
+            // the frame's width.
+            if (!fitSurfaceToFrame || !isAdded() || videoFrame == null)
+                return;
+
+            int frameWidth = videoFrame.getWidth();
+            int frameHeight = videoFrame.getHeight();
+
+            // Not measured yet, so the display-size guess from applyFullscreen stays.
+            if (frameWidth <= 0 || frameHeight <= 0)
+                return;
+
+            fitSurface(frameWidth, frameHeight);
+        }
+    }
 }
